On the password recovery confirmation screen, every tap on the send button posts another forgot-password request, even one second after the previous email was sent successfully. An impatient user can easily fill their own inbox with near-identical recovery emails.

After a successful send, further taps should do nothing for 30 seconds, and then sending should work again. The view model should also expose the whole seconds left, so that the layout can show the wait or disable the button. A failed attempt, or one the server answers with anything but true, must not start the wait.

Today `send()` has only one condition: `email.get()` must not be null. If the field holds an address, `api.authForgotPassword(email)` is called on every tap. `handleSendEmailResponse` shows the `resend_email_success` toast when `response.result == true` and records nothing else, so the next tap cannot know that an email has just gone out. The bound layout obtains its click action from `sendClick()`, so the view model is the natural place for the limit.

I start the wait where the toast is shown, because that is the only point where the server has confirmed the send. Starting it at the tap would need extra code to cancel it after an error or a false result, and without that code a user with a bad connection would be locked out for nothing. The existing condition in `handleSendEmailResponse` already separates the cases: a null response, a null result and a false result never reach the new call, and errors go to the error handler instead.

Storing the time of the last success and comparing it on each tap would be shorter, but it gives the view nothing to observe, so the button would simply appear dead. I prefer a countdown in an `ObservableInt` named `resendCooldownSeconds`, which data binding can observe just as it can the `email` field. The guard in `send()` reads the same value, so what a layout displays and what the button does cannot follow separate rules.

Take a user whose first send succeeds and who taps again 5 seconds later. Under the present lines the second tap posts a second request. With the countdown, `resendCooldownSeconds` is set to 30 on success and stands at 25 after five ticks, so `send()` returns before it touches the API. After the thirtieth tick the value is 0, the guard lets the tap through, and the request is posted as it is today. If the first attempt comes back with `result` false, the value stays at 0 and a tap one second later is sent in both versions.

The starting value is set directly, before the timer is subscribed. `intervalRange` begins at 1 after a delay of one second, so relying on its first tick alone would leave a full second after the toast in which taps still got through. The ticks run from 1 to 30, which makes the last value exactly 0. They arrive on a background thread. Data binding accepts that for single fields such as `ObservableInt`, so no extra scheduler is needed.

Two taps before the first response can still post two requests, because the wait only begins on success. `state.loading` is set while a request runs, and the layout probably uses it to cover or disable the button; that is worth checking, but it is a separate concern. What I do have to handle is both of those requests succeeding. `startResendCooldown()` therefore disposes the previous countdown first, otherwise two timers would write different values into the same field. The timer also goes into `disposer`, like the request subscription, so it is tied to the view model.

The wait belongs to the view model, not to the address, so changing `email` during the 30 seconds does not lift it. I accept that because this screen probably only repeats a send to an address entered earlier. The constructor and `sendClick()` keep their signatures, so the generated binding and the factory need no changes. Until the layout binds `resendCooldownSeconds`, an early tap is dropped without any message, and binding it is the natural next step for the screen.

A test should replace the computation scheduler with a `TestScheduler` and return a true result. It should check that a second tap at 29 seconds makes no API call and that a tap at 30 seconds does. Further cases should pin down that a false result, a null result and an error all leave `resendCooldownSeconds` at 0, and that a second overlapping success restarts the count at 30 with only one timer running.

@@ -1,13 +1,16 @@
 /*
  * Backs the confirmation step of password recovery. sendClick posts the email held in the
  * observable field to the forgot-password endpoint, with state.loading set while the request runs.
- * A toast appears only when the wrapped result is true, and errors go to the error handler. The
- * subscription goes into the disposer so it is tied to the view model. loginClick raises the
+ * A toast appears only when the wrapped result is true, and errors go to the error handler. After
+ * such a success further sends are ignored for RESEND_COOLDOWN_SECONDS, while
+ * resendCooldownSeconds counts down the time left for the view. The request and countdown
+ * subscriptions go into the disposer so they are tied to the view model. loginClick raises the
  * navigateToLogin event for the view to observe.
  */
 package com.selsario.tdsfantasy.ui.auth.password_recovery
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.ResponseWrapper
 import com.selsario.tdsfantasy.live_data.call
@@ -17,8 +20,14 @@
 import com.selsario.tdsfantasy.providers.ToastProvider
 import com.selsario.tdsfantasy.ui.view_model.BaseViewModel
 import com.selsario.tdsfantasy.utils.observeLoadingWithSchedulers
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long the user waits after a successful send before another email can be requested.
+private const val RESEND_COOLDOWN_SECONDS = 30L
 
 class ConfirmPasswordViewModel @Inject constructor(
     private val api: Api,
@@ -30,7 +39,17 @@
 
     var email = ObservableField("")
 
+    /**
+     * Whole seconds until the email can be sent again, or 0 when sending is allowed.
+     */
+    val resendCooldownSeconds = ObservableInt(0)
+
+    private var resendCooldown: Disposable? = null
+
     private fun send() {
+        // An email went out only moments ago, so this tap is dropped.
+        if (resendCooldownSeconds.get() > 0) return
+
         // Nothing is sent while the field holds null, but an empty string is still posted.
         email.get()?.let { email ->
             api.authForgotPassword(email)
@@ -50,7 +69,21 @@
         // error.
         if (response != null && response.result == true) {
             toastProvider.showToast(resourceProvider.getString(R.string.resend_email_success))
+            startResendCooldown()
         }
+    }
+
+    private fun startResendCooldown() {
+        // Two overlapping requests can both succeed, so only the latest countdown keeps running.
+        resendCooldown?.dispose()
+        resendCooldownSeconds.set(RESEND_COOLDOWN_SECONDS.toInt())
+        resendCooldown = Observable
+            .intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed ->
+                // Ticks arrive on a background thread, which data binding accepts for single fields.
+                resendCooldownSeconds.set((RESEND_COOLDOWN_SECONDS - elapsed).toInt())
+            }
+            .also { disposer.add(it) }
     }
 
     /**
